Level grids can only be loaded when the whole grid is written on one line with no spaces. If a level file puts each row on its own line, or has spaces after the commas, loading the level throws and the level does not open. Blank rows also make it fail. Reading the level file has a second weakness: it trusts the stream's reported size and a single read, so a file can come back cut short. Level files should load whether their rows are on one line or several and whatever the spacing, and should always be read completely.

The grid parser works in three stages. It first collects the text between each ";" and the next ":" into mapInfo2. It then counts rows by walking the ";" characters in a copy, mapInfo3. Finally it walks remaining2 a third time: it counts the commas before each ";" to size a row and feeds every number to Integer.parseInt. None of these stages ever trims anything, and the comment above the parseInt call admits that the grid text may hold only digits, signs, "," and ";".

Here is a level file written with one row per line, such as "180;\r\n1,0,2;\r\n3,4;\r\n:". The collection stage gives mapInfo2 = "\r\n1,0,2;\r\n3,4;\r\n". The count stage finds 2 rows. The parse stage then calls Integer.parseInt on "\r\n1", which throws NumberFormatException. parseIntGrid catches nothing, so the exception reaches the level loader, which passes the file text straight to parseIntGrid. The same happens with "180;1, 0, 2;3, 4;:", because parseInt receives " 0". Whitespace after the last ";" is harmless today. In the first example the trailing "\r\n" holds no ";" and the outer loop simply stops. So only whitespace in front of or inside a row breaks it.

Empty rows are fragile in another way. When mapInfo2 starts with ";", the count loop computes substring(index - 1, index) with index 0 and throws. When a row is empty in the middle, as in "1,2;;", the count loop stops as soon as mapInfo3 is down to one character and reports 1 row. The parse loop then still visits the empty row and writes returnArray[1], which gives an ArrayIndexOutOfBoundsException. These crashes come from the count and the parse each deciding separately what a row is.

Reading the file has its own weakness. readResourceText sizes its buffer with input.available() and calls read once. available() only promises the number of bytes that can be read without blocking, not the length of the resource. A single read may also return fewer bytes than asked for. When that happens the grid is cut off, or the text ends in zero characters from the unfilled part of the array. The stream is also never closed, and a level is loaded every time one is played.

For reading, I loop on read into the ByteArrayOutputStream that is already imported, using a fixed 512-byte chunk, until read returns -1. The stream is closed in a finally block. A missing resource still makes getResourceAsStream return null. The first read then throws a NullPointerException, which the existing catch prints, and "" is returned, just as the available() call did before. The finally block only closes a stream that was actually opened, and a failure while closing is printed the same way.

For parsing, I keep the collection loop unchanged, because it defines which parts of the text belong to the grid: sections between ";" and ":" are concatenated and the headers are skipped. I replace the count and parse stages with one pass over the ";" positions in mapInfo2. Each piece between two separators is trimmed. A piece that is empty after trimming is skipped, and any other piece is turned into an int row. The rows go into a java.util.Vector, which is available on CLDC, and are then copied with copyInto into an int[][] of exactly rows.size(). Because one pass both decides what counts as a row and stores it, the count can no longer disagree with the stores.

I considered simply removing every whitespace character from mapInfo2 before the old loops. That would change the fewest lines, but "1 2" would silently become 12, a wrong board with no error. It also leaves the empty-row crashes in place. Trimming each row and each number keeps parseInt strict inside a number, so "1 2" still throws NumberFormatException as it does today. Only whitespace around numbers and rows is forgiven.

A new private helper, parseIntRow, parses a single trimmed row. It counts commas with indexOf(',', from) to get colCount, then takes each piece up to the next comma or the end of the row, trims it, and parses it. One quirk of the old code has to survive. For "1,2,;" the old parser sized the row at 3 from the two commas, parsed 1 and 2, and then left the loop because the remaining ";" sits at index 0. The result was {1,2,0}. The helper therefore leaves an empty last number as 0. Any other empty number, as in "1,,2" or ",1", still goes to parseInt and throws, which matches what the old loop did for those inputs.

The other edge cases stay the same. Text after the last ";" of the collected body is not a row: "1,2;3" gave one row before and gives {1,2} now, because indexOf(';', start) returns -1 after the first row. An empty body gave new int[0][] before and gives a zero-length array from the empty Vector now. Single-number rows like "5;" give {5} both ways. Negative numbers still go through parseInt unchanged. Sections from several ";"…":" groups are still glued together by the untouched first loop.

Here are both examples under the new lines. "180;\r\n1,0,2;\r\n3,4;\r\n:" gives the pieces "\r\n1,0,2" and "\r\n3,4", which trim to "1,0,2" and "3,4". The result is {1,0,2} and {3,4}, the same grid as "180;1,0,2;3,4;:", and the trailing "\r\n" is ignored. "180;1, 0, 2;3, 4;:" splits into numbers " 0" and " 2", which trim and parse to the same two rows. "1,2;\r\n;3;" now gives {1,2} and {3}, with the blank line skipped, where it used to throw.

For valid inputs without whitespace the output is unchanged. The call that feeds readResourceText's result into parseIntGrid still compiles and gets the same grid for files that load today. The javadoc above parseIntGrid needs to mention that rows may be on separate lines and that whitespace-only rows are skipped. The comment about parseInt rejecting spaces disappears along with the loop it described, and the javadoc on readResourceText no longer talks about available().

The imports need java.util.Vector. Everything else used is already imported or comes from String: indexOf with a char and a start index, substring, trim, and length, all of which exist on CLDC.

A test should pin down several things: the one-line form and the multi-line form with "\r\n" give identical arrays; spaces after commas parse; "1,2,;" still yields {1,2,0}; "1,,2;" and "1 2;" still throw NumberFormatException; blank rows are skipped; an empty grid gives zero rows; and readResourceText returns the full contents of a resource larger than one 512-byte chunk.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -23,28 +24,50 @@
 	}
 
     /**
-     * Reads the whole resource by its available() length. Returns "" on any failure.
+     * Reads the whole resource to its end, however many reads that takes. Returns "" on any failure.
      */
     public static String readResourceText(String name) {
         String text = "";
-        InputStream input ;
+        InputStream input = null;
         try
         {
-    		final byte[] bytes;
             input = "".getClass().getResourceAsStream(name);
-    		bytes = new byte[input.available()];
-    		input.read(bytes);
-    		text = new String(bytes);
+            // available() may report only part of the resource, so read until the stream ends.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int count = input.read(chunk);
+            while (count != -1)
+            {
+                buffer.write(chunk, 0, count);
+                count = input.read(chunk);
+            }
+            text = new String(buffer.toByteArray());
         }
         catch(Exception ee)
         {
             ee.printStackTrace();
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 		return text;
     }
     /**
      * The grid is the text between a ";" and the next ":", with rows ended by ";" and numbers
-     * split by ",". For example, "180;1,0,2;3,4;:" gives {1,0,2} and {3,4}.
+     * split by ",". For example, "180;1,0,2;3,4;:" gives {1,0,2} and {3,4}. Rows may sit on their
+     * own lines and numbers may have spaces around them, so "180;\r\n1, 0, 2;\r\n3, 4;\r\n:" gives
+     * the same grid. Rows holding only whitespace are skipped.
      */
     public static int[][] parseIntGrid(String gridText)
     {
@@ -69,61 +92,54 @@
           index = remaining2.indexOf(";");
         }
 
-        int rows = 0;
-        remaining2 = mapInfo2;
-        String mapInfo3 = mapInfo2;
-        index = mapInfo3.indexOf(";");
-        String tempTokens;
-        // Counts one row per ";". "1,0,2;3,4;" gives 2.
-        while ((index != -1) && (mapInfo3.length() > 1)) {
-          tempTokens = mapInfo3.substring(index - 1, index);
-          mapInfo3 = mapInfo3.substring(index + 1);
-          rows++;
-
-          index = mapInfo3.indexOf(";");
-        }
-        int[][] returnArray = new int[rows][];
-        index = 0;
-        while (remaining2.indexOf(";") != -1) {
-          String temp4 = remaining2;
-
-          int colCount = 0;
-          // Commas before this row's ";" give the row's length. Rows may differ in length.
-          while ((temp4.indexOf(",") < temp4.indexOf(";")) && (temp4.indexOf(",") >= 0))
-          {
-            colCount++;
-            temp4 = temp4.substring(temp4.indexOf(",") + 1);
-          }
-
-          int[] array2 = new int[colCount + 1];
-          int index2 = 0;
-          while (remaining2.indexOf(";") > 0)
-          {
-            int i2 = remaining2.indexOf(",");
-            int j2 = remaining2.indexOf(";");
-            if ((i2 < 0) || (i2 > j2)) {
-              i2 = j2;
-            }
-            // Integer.parseInt throws on spaces or line breaks, so the grid text must hold only
-            // digits, signs, "," and ";".
-            array2[index2] = Integer.parseInt(remaining2.substring(0, i2));
-            index2++;
-            if (i2 == j2) {
-              break;
-            }
-            remaining2 = remaining2.substring(i2 + 1);
-          }
-          returnArray[index] = array2;
-          // Stops once nothing follows this row's ";".
-          if (remaining2.length() > remaining2.indexOf(";") + 1) {
-            remaining2 = remaining2.substring(remaining2.indexOf(";") + 1);
-            index++;
-          }
-          else {
-            return returnArray;
-          }
-        }
+        // Each ";" ends a row. Text after the last ";" is no row.
+        Vector rows = new Vector();
+        int start = 0;
+        index = mapInfo2.indexOf(';');
+        while (index != -1) {
+          // Rows may sit on their own lines, so spaces and line breaks around a row are dropped.
+          String rowText = mapInfo2.substring(start, index).trim();
+          // A row of only whitespace, such as a blank line, adds nothing.
+          if (rowText.length() > 0) {
+            rows.addElement(parseIntRow(rowText));
+          }
+          start = index + 1;
+          index = mapInfo2.indexOf(';', start);
+        }
+        int[][] returnArray = new int[rows.size()][];
+        rows.copyInto(returnArray);
         return returnArray;
+    }
+    /**
+     * Parses one trimmed row such as "1, 0, 2". Spaces around each number are ignored.
+     */
+    private static int[] parseIntRow(String rowText)
+    {
+        // Commas give the row's length. Rows may differ in length.
+        int colCount = 1;
+        int comma = rowText.indexOf(',');
+        while (comma != -1)
+        {
+          colCount++;
+          comma = rowText.indexOf(',', comma + 1);
+        }
+
+        int[] row = new int[colCount];
+        int start = 0;
+        for (int col = 0; col < colCount; col++)
+        {
+          int end = rowText.indexOf(',', start);
+          if (end == -1) {
+            end = rowText.length();
+          }
+          String number = rowText.substring(start, end).trim();
+          // An empty last number, as in "1,2,;", stays 0. Any other empty number throws.
+          if ((number.length() > 0) || (col < colCount - 1)) {
+            row[col] = Integer.parseInt(number);
+          }
+          start = end + 1;
+        }
+        return row;
     }
 	public SavedData(String storeName) {
 		this.storeName = storeName; // name of the record store
